In tall, narrow cells the date and corner labels are drawn wider than the cell. Both text sizes follow the cell height alone, so with enough height even a two-digit date runs past the left and right edges, and the grid becomes hard to read.

Each label should stay inside its own cell at any cell shape and any text length, and take up no more than nine tenths of the cell width so neighbouring labels do not run together. Labels already within that limit must keep their present size and position, and one long label must not affect other cells.

Both text sizes come from onCellSizeChanged, which receives a width and a height but uses only the height: 40% of it for the date and 25% for the corner. Nothing in onDrawCell compares the measured text with the cell width afterwards. The drawing code does the arithmetic for centring and right alignment correctly, but it assumes the text is narrower than the cell. When that assumption fails, the same arithmetic places the ink outside the cell.

Take a cell 40 px wide and 150 px high. The date size becomes 60. Suppose the bounds of "17" at that size are 64 px wide with a left of 2. The horizontal position, leaving out padding, is (40 - 64) / 2 - 2, which is -14, so the ink runs from -12 to 52 in a cell that spans 0 to 40. Whether the overflow is painted over the neighbours or cut off depends on how the parent class clips its cells, which still has to be checked, but the label is damaged either way.

The obvious small remedy is to scale from the smaller of width and height in onCellSizeChanged. I don't want that, for two reasons. It shrinks every label in any cell that is taller than wide, including short ones that fit perfectly well today. It also gives no guarantee, because the text itself is unknown at that point: getCellState can be overridden, and a longer date or corner string could still overflow a square cell. The width of a string is only known once it is measured, so the check belongs in onDrawCell, where the bounds are already being taken.

So I keep the height-based sizes as the upper limit and reduce the size only for a string whose bounds exceed the permitted width. That work is the same for both labels, so it goes in one private helper, shrinkToWidth, which leaves the final bounds in _tempRect. The two drawText calls can then keep their coordinate expressions exactly as they are, since they read everything they need from that rectangle.

The limit is cellWidth * 9 / 10 rather than the full width. Two adjacent dates that each filled their cells completely would touch and read as one long number, so a fit without any gap would solve the overflow and still leave the row unreadable. The consequence is that a label using between nine tenths and the whole of the width, which technically fits today, also becomes slightly smaller. That is intended, and the task asks for it.

With the limit in place the 40 by 150 cell allows 36 px. The date size goes from 60 to 60 * 36 / 64, or 33.75. If the new bounds are 36 px wide, the ink is centred from 2 to 38. For the corner, the starting size is 37.5; if "10" measures 38 px there, its ink covers 2 to 40 today, and after scaling to about 35.5 and a width of 36 it covers 4 to 40, still flush right. In a 100 by 100 cell with a date 43 px wide, the limit is 90, no scaling happens, and the position is the same as before.

One proportional step is not quite enough. The bounds are whole pixels and glyph widths need not scale perfectly evenly, so the result could come back at 37 instead of 36. The helper therefore measures again and repeats while the text is too wide. Each pass multiplies the size by a factor below one, and the loop also ends once the size is no longer above 1. A limit of zero or less skips the loop altogether: a factor of zero or below would ask the paint for a size it may refuse, and the loop could then spin forever. Such a cell has no useful room for text anyway.

The paints are shared by every cell, so a reduced size must not survive the label that needed it. Otherwise one long string would make all later dates smaller, and repeated drawing would ratchet the size down with no cell resize to reset it. I read the size before fitting and put it back straight after drawText. Restoring what was there, rather than keeping separate fields for the base sizes, also respects a size that other code in the package might set on these paints directly.

Fitting the text allocates no objects, because the helper reuses the same paint and rectangle. The extra cost is a few measurements for labels that are too wide, and only the single existing measurement for the rest. The comments about text sizes need to say that the percentages are now maximum sizes, since a reader could otherwise take them as the size always drawn.

A test should draw into a narrow cell and check that the ink of both labels lies within it and is no wider than the limit. It should also check that both paints report their original sizes after onDrawCell, that a short label drawn after a long one keeps its full size, and that a roomy cell gives the same coordinates as today. A cell width of 0 or 1 is worth including too, because there the limit comes out as zero and drawing must simply finish.

@@ -1,8 +1,9 @@
 /*
  * Draws text in each grid cell: a date label centred in the cell and a smaller label in its
  * top-right corner. For each cell, getCellState refills one shared CellState, and onDrawCell then
- * reads it. onCellSizeChanged scales both text sizes to the cell height. Drawing coordinates use
- * only padding and cell size, never the row or column.
+ * reads it. onCellSizeChanged scales both text sizes to the cell height, and onDrawCell draws a
+ * label smaller than that when it would be too wide for its cell. Drawing coordinates use only
+ * padding, cell size and the measured text, never the row or column.
  */
 package cn.zenrorel.core.widget;
 
@@ -42,33 +43,42 @@
     protected void onDrawCell(final Canvas canvas, final int row, final int column) {
         final int cellWidth = getCellWidth();
         final int cellHeight = getCellHeight();
+        // A tenth of the width stays free, so labels in neighbouring cells do not run together. For
+        // example, a 40 px wide cell allows 36 px of text.
+        final int maxTextWidth = cellWidth * 9 / 10;
         getCellState(row, column, _cellState);
 
         if(!TextUtils.isEmpty(_cellState.date)) {
             // Centring works from the glyph bounds. For a 100 px cell and bounds with top -30 and
             // bottom 0, the baseline is (100+30)/2 - 0 = 65, so the text spans 35..65.
-            _datePaint.getTextBounds(_cellState.date, 0, _cellState.date.length(), _tempRect);
+            final float dateTextSize = _datePaint.getTextSize();
+            shrinkToWidth(_datePaint, _cellState.date, maxTextWidth);
             canvas.drawText(_cellState.date,
                     getPaddingLeft() + (cellWidth - _tempRect.width()) / 2 - _tempRect.left,
                     getPaddingTop() + (cellHeight + _tempRect.height()) / 2 - _tempRect.bottom,
                     _datePaint);
+            // The paint is shared by all cells, so the next one must start from the full size.
+            _datePaint.setTextSize(dateTextSize);
         }
 
         if(!TextUtils.isEmpty(_cellState.corner)) {
-            _cornerPaint.getTextBounds(_cellState.corner, 0, _cellState.corner.length(), _tempRect);
+            final float cornerTextSize = _cornerPaint.getTextSize();
+            shrinkToWidth(_cornerPaint, _cellState.corner, maxTextWidth);
             // Subtracting the bounds' right edge and bottom aligns the ink flush with the cell's
             // right and top edges.
             canvas.drawText(_cellState.corner,
                     getPaddingLeft() + cellWidth - _tempRect.width() - _tempRect.left,
                     getPaddingTop() + _tempRect.height() - _tempRect.bottom,
                     _cornerPaint);
+            _cornerPaint.setTextSize(cornerTextSize);
         }
     }
 
     @Override
     protected void onCellSizeChanged(final int width, final int height) {
-        // Date text is 40% of the cell height and corner text 25%; for example, a 100 px cell
-        // gives 40 and 25.
+        // Date text is at most 40% of the cell height and corner text 25%; for example, a 100 px
+        // cell gives 40 and 25. The width is checked in onDrawCell, because how wide a label gets
+        // depends on its text.
         _datePaint.setTextSize(height * 0.4f);
         _cornerPaint.setTextSize(height * 0.25f);
     }
@@ -80,6 +90,21 @@
         cellState.corner = "10";
     }
 
+    /**
+     * Leaves the bounds of the text in _tempRect, after lowering the paint's text size as far as
+     * needed for the text to be at most maxWidth wide. Text that already fits keeps its size. The
+     * caller has to restore the text size after drawing.
+     */
+    private void shrinkToWidth(final Paint paint, final String text, final int maxWidth) {
+        paint.getTextBounds(text, 0, text.length(), _tempRect);
+        // Bounds are whole pixels, so one proportional step can still end up a pixel too wide.
+        // Without any room there is no size to aim for, and the text is left as it is.
+        while(maxWidth > 0 && _tempRect.width() > maxWidth && paint.getTextSize() > 1f) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / _tempRect.width());
+            paint.getTextBounds(text, 0, text.length(), _tempRect);
+        }
+    }
+
     static class CellState {
         String date;
         String corner;
